The playlist tests pin the age rule only loosely. Nobody checks that a file a little under a day old is still loaded rather than expanded. When a stale file is expanded again, nobody checks that it is saved over with a fresh timestamp and the expanded titles. The refresh test's last wait can be met by the status the launch already left, so it cannot show that refresh saved anything. Only the first row's image size is checked. I want cases that fail if a stale file is not rewritten, if refresh stops saving, or if a row is laid out wrongly.

The test class drives the playlist manager through the activity and reads back what it leaves on disk. The file is checked in two ways today. The first test looks for the playlist id in the saved JSON. The second test edits the saved JSON with a regex to change a title or to push the timestamp two days back. Everything about time rests on one inline edit that writes `System.currentTimeMillis() - 2 * 86400000L` into the file. Nothing ever reads the timestamp back. So the suite shows that old files are expanded again, but it never shows what happens to the file afterwards.

The header states the rule as "loads the file while it is under a day old and expands again once it is older". Only the old side of that rule is tested, at two days. A fresh file is tested only right after it is written, at an age of a few milliseconds. If the manager compared against an hour instead of a day, or used the wrong sign, every current test would still pass. I want a case close to the boundary on the young side. An hour short of a day is enough, because a test run lasts seconds. If the threshold moved to something like twelve hours, that case would fail.

The third launch in the second test awaits only the expanded title in row 0. That proves the rows were rebuilt. It does not prove the rebuilt list was saved. If expansion after a stale load stopped writing the file, each later launch would find the same stale file and expand again. The user would never see a difference in the rows, so the file is the only place to catch it. After the third launch I want to wait until the saved timestamp is newer than a day ago. I also want to assert that the file no longer holds "Loaded from the file" and still carries the playlist id. I assert five rows on both the loaded and the expanded list, because a partial load would still pass a row 0 title check.

The refresh test has a similar hole. It waits for SAVED after launch, triggers refresh, watches the action view appear and go, and then waits for SAVED again. That last wait can probably be met by the status the launch left behind, since nothing clears it between the two waits. So the test cannot tell a save made by the refresh from the earlier one. Comparing timestamps before and after would be fragile, because two saves can land in the same millisecond. The cleaner approach is to age the file by two days once the launch's save is on disk, then wait for a timestamp newer than a day ago. Only a new save can produce that. I also tighten the launch wait to require the file as well as the status, the same way `launchAndSave` does, so that aging never runs against a file that is not there yet. Aging the file does not change what refresh does. Refresh expands regardless of age, and the only effect is that its save becomes visible.

All of this needs the test to read the timestamp, and reading has to work inside `host.await`. Those lambdas cannot throw checked exceptions, and they may run while the manager is partway through a write. So I want a reader that returns -1 when the file is missing, unreadable or has no match. An await then just keeps polling instead of failing on a transient state. A compiled `Pattern` for `"timestamp":(\d+)` with `Matcher.find()` is the direct tool for this. It needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, and both are in the standard library. The pattern matches what the existing edit already assumes: a quoted key, a colon, and digits with no space.

The file is read the same way in three places: the first test, `edit`, and now the timestamp reader. I pull that read into one helper returning the UTF-8 string, and `edit` and the first test both use it. Setting the age also deserves its own helper. It takes an age in milliseconds and rewrites the timestamp to now minus that age through `edit`. The second test's two-day edit and the new boundary case then read as `age(host, 2 * DAY)` and `age(host, DAY - 3600000L)` instead of repeating the regex and the arithmetic. A `DAY` constant of 86400000L replaces the bare literal. The replacement regex passed to `edit` is the same string as before, so its behaviour does not change.

Here is an example. After the first launch, suppose the file holds a timestamp T close to the current time. Today the second test rewrites it to now minus 172800000 and launches a third Host. It waits until row 0 reads "Placeholder track one" and stops there, whatever the file now holds. With the new lines, the same run waits until the parsed timestamp exceeds now minus 86400000. The stale value, about 172800000 ms old, fails that check, so the wait holds until a fresh save replaces it. The asserts then require the title edit to be gone and the id to be present.

The boundary case works like this. The title is edited and the timestamp is set to now minus 82800000, which is 23 hours. On restart, the rule in the header says the file is loaded. Row 0 should then read "Loaded from the file" with five rows in the adapter. If the manager expanded instead, row 0 would read "Placeholder track one" and the test would fail. That case adds one new test method built from the same helpers, and it sits next to the existing load test.

I am not asserting any upper bound on the saved timestamp. The only clue to the manager's clock is that the test's own `System.currentTimeMillis()` is what makes a file stale. That suggests the two clocks agree, but a strict "not in the future" check would add risk and catch nothing useful. I am also not asserting anything about the timestamp in the boundary case. Whether a load rewrites the file is not something the header promises.

One edge case is the order of reads after the fresh-timestamp wait. The `contains` checks read the file again after the await returns. The save is most likely a single write followed by the status change, so once a fresh timestamp can be parsed, the rest of the JSON should be there too. The -1 fallback covers only the polling, not the final asserts. That is deliberate: a truncated file at that point would be a real failure worth seeing.

The row image test measures only row 0. A layout that sized the first row correctly but not the recycled ones would slip through. I keep the row 0 assertions exactly as they are and add a loop over the remaining laid-out children, requiring the same 48 height and 64 width as the first. I loop to `getChildCount()` rather than asserting five children, because how many rows are laid out depends on the viewport, and the point is the ratio, not the count.

Nothing in the cancel, no-network or share tests changes. Their checks rest on statuses and intents that these helpers do not touch. I found nothing there that the age rule or the saved file would sharpen without guessing at behaviour the class does not describe.

Across the class, every existing assertion stays. The first test still checks the escaped id, now through the shared reader, and additionally requires a timestamp from within the last day. The second test keeps its loaded-title and expanded-title checks and gains row counts and checks on the rewritten file. Refresh keeps its action view checks and its SAVED wait and gains a fresh-save wait and a row count. The comments that described the old two-day step and the refresh wait are reworded to say what the new waits prove.

@@ -32,12 +32,16 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The list's rows, sharing, and the playlist manager. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.TagReader.class)
 public class PlaylistTest {
     private static final String FILE = "Audio569846_playlist.json";
+    private static final long DAY = 86400000L;
+    private static final Pattern TIMESTAMP = Pattern.compile("\"timestamp\":(\\d+)");
 
     private static String rowTitle(RecyclerView rows, int row) {
         return ((TextView) rows.getChildAt(row).findViewById(R.id.row_title)).getText().toString();
@@ -57,19 +61,41 @@
     }
 
     private void edit(Host host, String from, String to) throws Exception {
-        String json = new String(Files.readAllBytes(savedFile(host).toPath()), StandardCharsets.UTF_8);
+        String json = readSaved(host);
         // Only the first match is replaced, and from is a regex, so special characters in it need
         // escaping.
         Files.write(savedFile(host).toPath(), json.replaceFirst(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
+    private String readSaved(Host host) throws Exception {
+        return new String(Files.readAllBytes(savedFile(host).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private long savedTimestamp(Host host) {
+        // Waits may poll while the file is missing or being written, so a file that cannot be read
+        // or has no timestamp counts as -1 and the wait keeps polling.
+        try {
+            Matcher matcher = TIMESTAMP.matcher(readSaved(host));
+            return matcher.find() ? Long.parseLong(matcher.group(1)) : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private void age(Host host, long millis) throws Exception {
+        // Rewrites the saved timestamp as if the file had been saved millis ago.
+        edit(host, "\"timestamp\":\\d+", "\"timestamp\":" + (System.currentTimeMillis() - millis));
+    }
+
     @Test
     public void withoutASavedFileTheManagerExpandsSavesAndTheRowsShow() throws Exception {
         Host host = new Host();
         RecyclerView rows = host.rows(launchAndSave(host));
         assertEquals(5, rows.getAdapter().getItemCount());
         assertEquals("Placeholder track one", rowTitle(rows, 0));
-        String json = new String(Files.readAllBytes(savedFile(host).toPath()), StandardCharsets.UTF_8);
+        String json = readSaved(host);
+        // The saved JSON carries the time of the save, so a new file is well under a day old.
+        assertTrue(savedTimestamp(host) > System.currentTimeMillis() - DAY);
         // The saved JSON escapes the slash in the id as \/.
         assertTrue(json.contains("\"playlistId\":\"Audio569846\\/playlist_1010048_636870_569846\""));
     }
@@ -84,29 +110,57 @@
         // The edited title appearing after the restart shows that the file was loaded rather than
         // expanded.
         assertEquals("Loaded from the file", rowTitle(rows, 0));
+        // The loaded list keeps all five rows, not only the edited one.
+        assertEquals(5, rows.getAdapter().getItemCount());
 
         // Moving the timestamp two days back makes the file too old, so the third launch expands
-        // again and row 0 ends with the expanded title.
-        edit(host, "\"timestamp\":\\d+", "\"timestamp\":" + (System.currentTimeMillis() - 2 * 86400000L));
+        // again, row 0 ends with the expanded title and the file is saved over with a fresh
+        // timestamp and the expanded titles.
+        age(host, 2 * DAY);
         Host third = new Host();
         RecyclerView expanded = third.rows(launchAndSave(third));
         third.await(() -> "Placeholder track one".equals(rowTitle(expanded, 0)));
-    }
-
-    @Test
-    public void refreshShowsItsProgressUntilExpanded() {
-        Host host = new Host();
-        Audio569846 activity = host.launch().get();
-        host.rows(activity);
-        host.await(() -> Audio569846_PlaylistManager.readStatus(host.app) == PlaylistStatus.SAVED);
+        third.await(() -> savedTimestamp(third) > System.currentTimeMillis() - DAY);
+        assertEquals(5, expanded.getAdapter().getItemCount());
+        String json = readSaved(third);
+        assertFalse(json.contains("Loaded from the file"));
+        assertTrue(json.contains("\"playlistId\":\"Audio569846\\/playlist_1010048_636870_569846\""));
+    }
+
+    @Test
+    public void aFileJustUnderADayOldIsStillLoaded() throws Exception {
+        Host host = new Host();
+        launchAndSave(host);
+        edit(host, "Placeholder track one", "Loaded from the file");
+        // An hour short of a day is still young enough, so the restart loads the edited title
+        // rather than expanding the playlist again.
+        age(host, DAY - 3600000L);
+        Host second = new Host();
+        RecyclerView rows = second.rows(launchAndSave(second));
+        assertEquals(5, rows.getAdapter().getItemCount());
+        assertEquals("Loaded from the file", rowTitle(rows, 0));
+    }
+
+    @Test
+    public void refreshShowsItsProgressUntilExpanded() throws Exception {
+        Host host = new Host();
+        Audio569846 activity = host.launch().get();
+        RecyclerView rows = host.rows(activity);
+        host.await(() -> Audio569846_PlaylistManager.readStatus(host.app) == PlaylistStatus.SAVED && savedFile(host).exists());
+        // The saved file is made two days old, so only a save made by the refresh can leave a
+        // timestamp from within the last day.
+        age(host, 2 * DAY);
         MenuItem refresh = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
         activity.onOptionsItemSelected(refresh);
         // Refresh puts a progress action view on the menu item, and it is removed once the
         // expansion ends.
         assertNotNull(refresh.getActionView());
         host.await(() -> refresh.getActionView() == null);
-        // The save runs after the EXPANDED broadcast that ends the progress.
+        // The save runs after the EXPANDED broadcast that ends the progress; the status alone may
+        // still be the one the launch left, so the fresh timestamp shows the refresh saved.
         host.await(() -> Audio569846_PlaylistManager.readStatus(host.app) == PlaylistStatus.SAVED);
+        host.await(() -> savedTimestamp(host) > System.currentTimeMillis() - DAY);
+        assertEquals(5, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -161,9 +215,16 @@
     @Test
     public void theRowImageIsMeasuredToItsAspectRatio() {
         Host host = new Host();
-        View image = host.rows(host.launch().get()).getChildAt(0).findViewById(R.id.row_image);
+        RecyclerView rows = host.rows(host.launch().get());
+        View image = rows.getChildAt(0).findViewById(R.id.row_image);
         // The row image measures 64 by 48, a 4:3 ratio.
         assertEquals(48, image.getMeasuredHeight());
         assertEquals(64, image.getMeasuredWidth());
+        // Every laid-out row measures its image the same way, not only the first.
+        for (int row = 1; row < rows.getChildCount(); row++) {
+            View other = rows.getChildAt(row).findViewById(R.id.row_image);
+            assertEquals(48, other.getMeasuredHeight());
+            assertEquals(64, other.getMeasuredWidth());
+        }
     }
 }
